The balance widget can show a blocking state that no longer applies. When `setBlocked` receives an `EwalletBlockedState` other than the four it handles, it does nothing, so the info label keeps the previous message and the texts keep the previous colours. After `Active`, such a wallet even looks usable.

Every call to `setBlocked` should leave the widget showing the state that was passed in. A state that is not `Active` and has no message of its own should show the blocked colours and an empty end text. `Blocked`, `KoronaCardBlocked`, `CreditLimitBlocked` and `Active` must look as they do today.

The public `setBlocked` is a chain of `if` and `else if` comparisons against four values: `Blocked`, `CreditLimitBlocked`, `KoronaCardBlocked` and `Active`. The first three end in `showBlockedMessage`, and the last ends in `resetEndText`. There is no final `else`, so any other value passes through the chain without touching a view. The comment above the function says so openly: such a value leaves the text and colours as they were.

For a setter that displays a state, that is wrong. The caller hands over the current state, and the widget answers by continuing to show the one before it. What the user sees then depends on the order of earlier calls and not on the value just passed. The message is the worst part, because it gives a specific reason for the block that may no longer be true.

I have to check whether `EwalletBlockedState` already has values beyond these four. If it does, the fault can be reached now. If it does not, it appears as soon as someone adds one, and nothing in this chain would make that person notice. Either way the remedy belongs here, because this function decides what an unhandled value looks like.

Take `Blocked` followed by some other value, which I will call X. Today the first call writes `R.string.b` into the end text and colours everything with attribute `k`. The second call does nothing, so the `R.string.b` message stays next to a state it was never meant for. With the new lines, the second call writes an empty end text and applies `k` again, so the wallet still reads as blocked but without a false explanation.

Now take `Active` followed by X. Today `Active` clears the end text and applies attribute `i`, and X changes nothing, so the widget keeps the look of an active wallet. With the new lines, X gives an empty end text and the colour of `k`. A fresh widget whose first call receives X behaves the same way, whereas today it would keep whatever colours it was built with.

The real decision is how an unhandled value should look. Treating it like `Active` would be the easiest fallback, but it would claim that the wallet is usable when all we know is that it is not `Active`. Falling back to `R.string.b` is tempting, since two states already share it, but that would still assert a reason the code does not know. Blocked colours with no message say only what is certain.

Adding an `else` that calls `showBlockedMessage` with an empty string would produce the right result, but it would leave the structure that allowed the gap. The text and the colours would still be applied only from inside individual branches, so a branch could again be forgotten. I prefer the public `setBlocked` to do the same two steps for every value: write the end text, then call the Boolean overload. The only part that varies is a small function, `endTextFor`, which must return a string for every input.

The colour follows from one comparison, `blocked != EwalletBlockedState.Active`. That matches the existing behaviour for the known values: the three with a message pass `true`, and `Active` passes `false`. The overload stays unambiguous, because the argument is a `Boolean` and the public function takes an `EwalletBlockedState`. In `endTextFor` the `else` branch covers both `Active` and any value without a message, and both give the empty string that `resetEndText` writes today.

With that in place, `showBlockedMessage` and `resetEndText` have no purpose left. Both are private, so I can drop them without affecting anything outside the class. The public signature does not change, which matters because `EwalletMoneyFragmentBinding` exposes this widget as `balanceWidget`, and code that reaches it there probably calls `setBlocked` directly.

The Boolean overload has a quieter form of the same weakness. It repeats the full set of seven colour calls, once with `secColor` and once with `primColor`. The two lists agree today, but a text view added to only one of them would keep the colour of the previous state after the next change. Since the aim is that nothing survives from an earlier state, I choose the colour once, from `k` or `i`, and apply it through a single list. The same seven targets get the same colours, and I let the type of the resolved colour be inferred as it is now.

Three comments become false and have to move with the code. The file header describes a message path and a clearing path, the public function's comment promises that unmatched values change nothing, and the overload's comment refers to the show and reset helpers. The note that `Blocked` and `KoronaCardBlocked` share a string remains true, so I keep it.

A test should call `setBlocked` with each known value and check both the end text and the text colours: `R.string.b` with `k` for `Blocked` and `KoronaCardBlocked`, `R.string.a` with `k` for `CreditLimitBlocked`, and an empty text with `i` for `Active`. It should also go from a blocked state to `Active` and back, to show that no view keeps an old colour. If the type offers a further value, the important cases are that value after `Blocked` and after `Active`, which must both give an empty end text and the colour of `k`.

@@ -1,10 +1,10 @@
 /*
  * Shows an e-wallet balance breakdown, with a formatted total plus loan and personal amounts, and
  * reflects the wallet's blocking state. The public setBalances writes formatted amounts into text
- * views. The public setBlocked turns an EwalletBlockedState into either a message in the info
- * label's end text or a cleared end text. Both of those paths then recolour the text through the
- * private Boolean overload. The two public calls are independent and can come in any order. The
- * layout is inflated and the label's start text is set once, at construction.
+ * views. The public setBlocked redraws the blocking state for every EwalletBlockedState: it writes
+ * the info label's end text, which is empty for a state without a message, and then recolours the
+ * text through the private Boolean overload. The two public calls are independent and can come in
+ * any order. The layout is inflated and the label's start text is set once, at construction.
  */
 package ru.taltavia.qpay.feature.ewallet.money.ui
 
@@ -40,14 +40,17 @@
         binding.labelInfo.setStartText(resources.getString(R.string.c).htmlToSpanned())
     }
 
-    private fun resetEndText() {
-        binding.labelInfo.setEndText("")
-        setBlocked(false)
-    }
-
-    private fun showBlockedMessage(message: String) {
-        binding.labelInfo.setEndText(message)
-        setBlocked(true)
+    /**
+     * Active and any value without a message of its own give an empty text, which clears the
+     * message of the previous state.
+     */
+    private fun endTextFor(blocked: EwalletBlockedState): String {
+        return when (blocked) {
+            EwalletBlockedState.Blocked,
+            EwalletBlockedState.KoronaCardBlocked -> context.getString(R.string.b)
+            EwalletBlockedState.CreditLimitBlocked -> context.getString(R.string.a)
+            else -> ""
+        }
     }
 
     /**
@@ -73,45 +76,35 @@
     }
 
     /**
-     * Blocked and KoronaCardBlocked both show the string resource b. A value that matches none of
-     * these branches leaves the text and colours as they were.
+     * Blocked and KoronaCardBlocked both show the string resource b. Only Active takes the colours
+     * of an unblocked wallet. Any other value without a message of its own clears the end text and
+     * takes the blocked colours, so nothing is left over from the previous state.
      */
     fun setBlocked(blocked: EwalletBlockedState) {
-        if (blocked == EwalletBlockedState.Blocked) {
-            showBlockedMessage(context.getString(R.string.b))
-        } else if (blocked == EwalletBlockedState.CreditLimitBlocked) {
-            showBlockedMessage(context.getString(R.string.a))
-        } else if (blocked == EwalletBlockedState.KoronaCardBlocked) {
-            showBlockedMessage(context.getString(R.string.b))
-        } else if (blocked == EwalletBlockedState.Active) {
-            resetEndText()
-        }
+        binding.labelInfo.setEndText(endTextFor(blocked))
+        setBlocked(blocked != EwalletBlockedState.Active)
     }
 
     /**
-     * Kotlin picks this private Boolean overload for the calls in the show and reset helpers. When
+     * Kotlin picks this private Boolean overload for the call in the public setBlocked. When
      * blocked, the label's start text and all six text views take the colour of theme attribute k;
-     * otherwise they take attribute i.
+     * otherwise they take attribute i. Both cases share one list of views, so no view can keep the
+     * colour of the previous state.
      */
     private fun setBlocked(blocked: Boolean) {
-        if (blocked) {
-            val secColor = context.resolveColor(ru.taltavia.qpay.design.resources.R.attr.k)
-            binding.labelInfo.setStartTextColor(secColor)
-            binding.textSecondary.setTextColor(secColor)
-            binding.titleMain.setTextColor(secColor)
-            binding.firstTextView.setTextColor(secColor)
-            binding.secondTextView.setTextColor(secColor)
-            binding.thirdTextView.setTextColor(secColor)
-            binding.fourthTextView.setTextColor(secColor)
-        } else {
-            val primColor = context.resolveColor(ru.taltavia.qpay.design.resources.R.attr.i)
-            binding.labelInfo.setStartTextColor(primColor)
-            binding.textSecondary.setTextColor(primColor)
-            binding.titleMain.setTextColor(primColor)
-            binding.firstTextView.setTextColor(primColor)
-            binding.secondTextView.setTextColor(primColor)
-            binding.thirdTextView.setTextColor(primColor)
-            binding.fourthTextView.setTextColor(primColor)
-        }
+        val textColor = context.resolveColor(
+            if (blocked) {
+                ru.taltavia.qpay.design.resources.R.attr.k
+            } else {
+                ru.taltavia.qpay.design.resources.R.attr.i
+            }
+        )
+        binding.labelInfo.setStartTextColor(textColor)
+        binding.textSecondary.setTextColor(textColor)
+        binding.titleMain.setTextColor(textColor)
+        binding.firstTextView.setTextColor(textColor)
+        binding.secondTextView.setTextColor(textColor)
+        binding.thirdTextView.setTextColor(textColor)
+        binding.fourthTextView.setTextColor(textColor)
     }
 }
